A splash state holds a background and a foreground, but it cannot say which images it needs. The URLs and bundled drawables are spread over many background, logo and partner image types. Code that wants to fetch remote images early, or notice that a drawable is missing, has to know every type.

A complete splash state should report all the images it draws in a stable order, the distinct remote addresses among them, and whether any image has nothing to show. Existing constructors, equality and rendering must stay as they are.

SplashUiState is a bare pair today: a SplashBackground and a SplashForeground, with no members beyond those two. SplashBackground promises only a variant, and LogoImage and PartnerImage are empty sealed interfaces. So once a state has been built, nobody can ask it a general question about images. The answer sits in the subtypes, and each reader has to branch over all of them to get at it.

That matters because a splash is on screen only briefly. If a remote logo starts loading when the view binds, it may well arrive too late, so a list of addresses known beforehand is useful. The other half of the need is a bundled drawable whose id is 0, which on Android is never a valid resource. A state carrying such an id looks like any other state until something tries to draw it.

The cause is that the common shape is never written down. RemoteLogoImage and RemotePartnerImage both carry a url and a res, and LocalLogoImage and LocalPartnerImage both carry just a res, yet neither interface says so. I want one small type for that shape: an ordered list of addresses to try, plus the bundled drawable kept for the same image. I call it SplashImageSource. A purely bundled image has no addresses, and res 0 stands for no drawable.

I considered flattening everything into two lists on the state, one of URLs and one of drawable ids. That loses the link between a remote logo and the drawable stored alongside it. With that link gone, a 0 in the drawable list is ambiguous: it might belong to an image that still has a URL, or to one with nothing at all. Keeping one entry per image makes the missing check a plain local question, true only when there are no addresses and res is 0.

For the backgrounds I prefer a single when over the sealed type, placed in SplashBackground itself, to an override in each data class. The mapping reads as one table, and because the type is sealed the compiler rejects a new kind that forgets its entry. A default of an empty list would be the wrong convenience here, since a forgotten kind would quietly claim to need no images. LogoImage and PartnerImage get the same treatment with two branches each.

The table itself is mostly direct. A Lottie background contributes its still image; its animation is a raw resource and not an image, so I leave it out and say nothing about whether it resolves. Static and smart-fallback backgrounds contribute the drawable inside their ImageWithBackground. A smart background contributes its main drawable first and then each id from imageIds, so a main drawable with eight further ids gives nine entries. A plain background contributes none.

The remote background is the one kind with two addresses, url and fallbackUrl. These are alternatives for one picture, so they belong in one entry in that order and not in two entries. Both are non-null strings, which means an absent fallback can only arrive as an empty or blank string. I drop blanks and repeats when building the entry, because otherwise an empty address would count as something to show and would end up in the list of things to fetch.

Take a state with a static background whose drawable id is 5, a RemotePartnerImage of "partner.png" and 8, and a RemoteLogoImage of "logo.png" and 7. At present the only way to learn that two files are needed is to test the type of each part. With the new members, imageSources holds three entries: no addresses with 5, then "partner.png" with 8, then "logo.png" with 7. remoteUrls is "partner.png" followed by "logo.png", and hasMissingImage is false.

Now take a static background whose id came out as 0, with a foreground whose logo and partner image are both null. Today that state is built without complaint and nothing on it marks the problem. Afterwards imageSources has a single entry with no addresses and 0, and hasMissingImage is true. If I swap in a remote background with "a.webp" and an empty fallback, the single entry lists just "a.webp" and counts as available even though its res is 0.

A missing foreground part must not be confused with a missing image. SplashForeground allows null for both the partner image and the logo, and the state collector does build a foreground with those set to null. Null there means nothing is to be drawn, so those parts are simply skipped. I take the partner image before the logo, following the constructor, so the order is predictable for whoever fetches the files.

Compatibility is the part I want to be strict about. SplashActivityTest compares backgrounds, logos and partner images by equality, so every primary constructor has to keep its parameters. All the new members are computed getters in class or interface bodies, which a data class leaves out of equals and copy. I also add no new subtype to any sealed interface, because an exhaustive when in rendering code would stop compiling. The getters recompute on each read, which is fine for lists this short. The header comment should mention the new ability too, since it describes what the state is for.

Tests should pin down one state per background kind with its expected entries, the order of background, partner image and logo, and the null foreground case. Beyond those I would cover the blank fallback, a fallback equal to the main address, and the same address used by two images, which must appear once in remoteUrls but leave two entries in imageSources. For the missing check, the telling pair is res 0 with an address, which is not missing, against res 0 without one, which is. Acting on the answer, by prefetching or by picking another background, is a separate decision for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Defines what the splash screen renders: a block image shown by URL or hidden, and a
  * SplashUiState that pairs one of several background kinds with a foreground of layout, loader,
- * partner image and logo. SplashImageFactory turns a string resource naming a drawable into a
- * BackgroundImage.
+ * partner image and logo. A state also lists the images it draws as SplashImageSource entries, so
+ * that they can be fetched or checked before the screen is shown. SplashImageFactory turns a
+ * string resource naming a drawable into a BackgroundImage.
  */
 package app.splash
 
@@ -19,6 +20,19 @@
  */
 sealed interface SplashBackground {
     val variant: SplashVariant
+
+    /**
+     * The images this background draws, the main one first; empty for a plain background.
+     */
+    val imageSources: List<SplashImageSource>
+        get() = when (this) {
+            is LottieBackground -> listOf(SplashImageSource.bundled(image.res))
+            is StaticBackground -> listOf(SplashImageSource.bundled(image.image.res))
+            is RemoteImageBackground -> listOf(SplashImageSource.remote(url, fallbackUrl))
+            is SmartImageBackground -> (listOf(drawableRes) + imageIds).map { SplashImageSource.bundled(it) }
+            is SmartImageFallbackBackground -> listOf(SplashImageSource.bundled(image.image.res))
+            is PlainBackground -> emptyList()
+        }
 }
 
 data class LottieBackground(
@@ -64,6 +78,28 @@
 data class ImageWithBackground(val image: BackgroundImage, val color: Int)
 
 /**
+ * One image a splash draws: the addresses to try, in order, and the bundled drawable kept for it.
+ * A purely bundled image has no addresses; res 0 means there is no drawable.
+ */
+data class SplashImageSource(val urls: List<String>, @DrawableRes val res: Int) {
+    /**
+     * False when there is neither an address nor a drawable, so nothing can be shown.
+     */
+    val isAvailable: Boolean
+        get() = urls.isNotEmpty() || res != 0
+
+    companion object {
+        fun bundled(@DrawableRes res: Int) = SplashImageSource(emptyList(), res)
+
+        /**
+         * Leaves out blank and repeated addresses.
+         */
+        fun remote(vararg urls: String, @DrawableRes res: Int = 0) =
+            SplashImageSource(urls.filter { it.isNotBlank() }.distinct(), res)
+    }
+}
+
+/**
  * Reads the string resource as text, then looks that text up as a drawable name in the app's
  * package; a name with no drawable yields res 0.
  */
@@ -92,7 +128,13 @@
     val loader: SplashLoader?,
     val partnerImage: PartnerImage?,
     val logo: LogoImage?,
-)
+) {
+    /**
+     * The partner image, then the logo; one that is null is skipped.
+     */
+    val imageSources: List<SplashImageSource>
+        get() = listOfNotNull(partnerImage?.source, logo?.source)
+}
 
 /**
  * Same constant names in the same order as LogoPosition, so a position maps to a layout by name or
@@ -108,15 +150,47 @@
 
 enum class SplashLoader { BALLS, DOTS, ARROWS, SPORTSMEN }
 
-sealed interface LogoImage
+sealed interface LogoImage {
+    val source: SplashImageSource
+        get() = when (this) {
+            is RemoteLogoImage -> SplashImageSource.remote(url, res = res)
+            is LocalLogoImage -> SplashImageSource.bundled(res)
+        }
+}
+
 /**
  * A remote image keeps a bundled drawable alongside its URL.
  */
 data class RemoteLogoImage(val url: String, @DrawableRes val res: Int) : LogoImage
 data class LocalLogoImage(@DrawableRes val res: Int) : LogoImage
 
-sealed interface PartnerImage
+sealed interface PartnerImage {
+    val source: SplashImageSource
+        get() = when (this) {
+            is RemotePartnerImage -> SplashImageSource.remote(url, res = res)
+            is LocalPartnerImage -> SplashImageSource.bundled(res)
+        }
+}
+
 data class RemotePartnerImage(val url: String, @DrawableRes val res: Int) : PartnerImage
 data class LocalPartnerImage(@DrawableRes val res: Int) : PartnerImage
 
-data class SplashUiState(val background: SplashBackground, val foreground: SplashForeground)
+data class SplashUiState(val background: SplashBackground, val foreground: SplashForeground) {
+    /**
+     * Every image this state draws: those of the background, then those of the foreground.
+     */
+    val imageSources: List<SplashImageSource>
+        get() = background.imageSources + foreground.imageSources
+
+    /**
+     * The addresses worth fetching before the screen is shown, each listed once.
+     */
+    val remoteUrls: List<String>
+        get() = imageSources.flatMap { it.urls }.distinct()
+
+    /**
+     * True when at least one image has neither an address nor a drawable.
+     */
+    val hasMissingImage: Boolean
+        get() = imageSources.any { !it.isAvailable }
+}
